A wheel dialog cannot currently take a wheel that the caller builds. `setPicker` only swaps the stored reference. The dialog keeps showing the wheel from its own layout, while `getPicker` hands back an object the user never sees or scrolls, so the confirm listener reads the wrong values. Calling it before `builder` does nothing, because `builder` overwrites it.

After this change, a wheel passed to `setPicker` should be the one the user sees in the dialog, whether it is supplied before or after `builder`. It should sit where the layout's wheel sat. The header and method comments should describe this.

Today `builder` inflates the common wheel layout and looks up the `WheelViewNew` by its layout id. It keeps that wheel in `picker` and puts the whole view into the dialog. `setPicker` assigns a new object to that field and nothing else, and its javadoc admits it. The wheel inside the dialog's layout stays on screen, while `getPicker` returns the new object. So any code that swaps in a configured wheel and then reads it in the confirm listener reads a view that is not attached to anything.

Here is a concrete case. `builder` runs and the layout wheel, call it W0, goes into `picker`. The caller then builds W1 and calls `setPicker(W1)`. Under the present lines the dialog still draws W0 and the user scrolls W0, but `getPicker()` returns W1. The listener therefore reports whatever W1 was initialised with.

Calling `setPicker(W1)` before `builder` is worse. `builder` reassigns `picker` from `findViewById`, so W1 is lost completely and `getPicker()` returns W0.

The fix is to make the dialog's view tree follow the field. I considered two other options. One is to copy settings from W1 onto W0. That would depend on the `WheelViewNew` API, and I do not want to guess at it. The other is to rebuild the whole dialog around a new layout. That would throw away the title and the button labels and listeners that have already been set.

Replacing one child in its parent is the least invasive step. It works on any layout the `common_window_wheel` resource might use, and it only relies on `View` and `ViewGroup` methods. I add a private helper `swapWheel(current, replacement)`. It does the following in order:
- Find the parent of the current wheel.
- Remove the replacement from whatever parent it had, so `addView` does not throw.
- Read the current wheel's index and layout params.
- Remove the current wheel.
- Copy the current wheel's id onto the replacement.
- Add the replacement back at the same index with those params.

The id copy matters if the layout is relative. Siblings may then be positioned against the wheel's id. If the replacement kept its own id, those rules would silently break. The helper's comment says that the id is taken over.

I need to know which wheel is actually in the layout. That is not always `picker`, because `setPicker(null)` keeps its old meaning of just clearing the field. So I add two fields.

`attachedPicker` records the wheel currently inside the dialog's layout. If `setPicker(null)` is followed by `setPicker(W2)`, the helper still finds W0 and replaces it, instead of leaving W0 on screen.

`customPicker` remembers what the caller supplied, so `builder` can honour it. In `builder`, the inflated wheel goes into a local. If `customPicker` is set, it is swapped in and becomes both `attachedPicker` and `picker`. Otherwise the inflated wheel takes both roles, exactly as `picker` does today.

Now the edge cases. If the replacement is already the attached wheel, the helper returns at once, so calling `setPicker(getPicker())` is harmless. If the current wheel is null (for example, if the layout had no wheel with that id), the helper returns without touching anything. In that case `picker` still ends up as the caller's wheel, matching what the field assignment did before. If the current wheel has no `ViewGroup` parent, the helper also returns before detaching the replacement, so nothing is moved halfway. If the layout params are null, I fall back to `addView(replacement, index)` rather than passing null, which would throw.

Detaching the replacement comes before reading the index on purpose. If the caller's wheel happened to be a sibling in the same parent, removing it first could shift the current wheel's index. Reading the index afterwards keeps the position right.

Calling `builder` twice after `setPicker(W1)` also works. The second `builder` pulls W1 out of the first layout and places it into the new one. Without `setPicker`, a second `builder` gives a fresh layout wheel just as it does today, because `customPicker` stays null.

Callers that never use `setPicker` see no difference. I know that both the age selector and the Google registration screen only construct the dialog, run `builder`, set the positive button, read `getPicker()` and call `show()`. For them, `customPicker` is null, so `picker` and `attachedPicker` are the inflated wheel and the dialog behaves as now. `setPicker` keeps its signature and `void` return. A null argument still clears `getPicker()` without throwing.

The one deliberate behaviour change is what a caller asked for. A non-null wheel passed to `setPicker` now shows up in the dialog. Passed before `builder`, it survives `builder`.

Three comments become false with this and need mending:
- The header claims that every setter before `builder` dereferences null fields. `setPicker` does not, so the header should say that it may come first.
- The `setPicker` javadoc describes the old field-only behaviour and needs rewriting.
- The `builder` branch gets a short note saying that an earlier `setPicker` wins over the layout's wheel.

The only new import is `android.view.ViewGroup`, which sits beside the `View` import already in use.

A test with a real inflated layout should pin down these points:
- After `builder()` and `setPicker(W1)`, the wheel's parent contains W1 at the index W0 had, and no longer contains W0.
- W1 carries the layout wheel's id, and `getPicker()` returns W1.
- Calling `setPicker(W1)` before `builder()` leaves W1 attached afterwards.
- After `setPicker(null)` then `setPicker(W2)`, W2 ends up in the layout.
- Calling `setPicker` twice with the same wheel leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog holding a title, two text buttons and a WheelViewNew, pinned full width
  * at the bottom of the screen. builder() must run first, because it creates the views and the
- * dialog that every other method uses; calling a setter or show before it dereferences null
- * fields. The setters return this so calls can be chained, and show displays the result.
+ * dialog that every other method uses; calling a setter other than setPicker, or show, before it
+ * dereferences null fields. setPicker may come earlier, and builder then places that wheel in the
+ * layout. The setters return this so calls can be chained, and show displays the result.
  */
 package cn.com.jalbevan.view.wheelviewselect;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 	private Context context;
 	private Dialog dialog;
 	private WheelViewNew picker;
+	// The wheel currently inside the dialog's layout, and the one a caller supplied through setPicker.
+	private WheelViewNew attachedPicker, customPicker;
 	private TextView title_tv,left,right;
 
 	public WheelDialog(Context context) {
@@ -30,7 +34,15 @@
 		right = (TextView) view.findViewById(R.id.right);
 		left = (TextView) view.findViewById(R.id.left);
 		title_tv = (TextView) view.findViewById(R.id.center);
-		picker =(WheelViewNew) view.findViewById(R.id.wheel);
+		WheelViewNew inflated = (WheelViewNew) view.findViewById(R.id.wheel);
+		if (customPicker != null) {
+			// A wheel given to setPicker before builder takes the place of the one from the layout.
+			swapWheel(inflated, customPicker);
+			attachedPicker = customPicker;
+		} else {
+			attachedPicker = inflated;
+		}
+		picker = attachedPicker;
 		dialog = new Dialog(context, R.style.CommonDialog);
 		dialog.setContentView(view);
 		setWindowLayout();
@@ -89,13 +101,45 @@
 		return picker;
 	}
 	/**
-	 * This only replaces the field: the wheel already inside the dialog's layout stays on screen,
-	 * while getPicker returns the new object.
+	 * Puts the given wheel into the dialog in place of the one shown now, at the same position and
+	 * with the same layout parameters, so that the wheel on screen and getPicker agree. Before
+	 * builder the wheel is remembered and builder uses it instead of the one from the layout.
+	 * Passing null only clears the field; the wheel on screen stays.
 	 */
 	public void setPicker(WheelViewNew picker) {
+		this.customPicker = picker;
+		if (picker != null && attachedPicker != null) {
+			swapWheel(attachedPicker, picker);
+			attachedPicker = picker;
+		}
 		this.picker = picker;
 	}
 	public void show(){
 		dialog.show();
 	}
+	/**
+	 * Moves replacement into the position current holds in its parent, taking over its layout
+	 * parameters and id so that sibling rules that refer to the wheel keep working.
+	 */
+	private void swapWheel(WheelViewNew current, WheelViewNew replacement) {
+		if (current == null || current == replacement) {
+			return;
+		}
+		if (!(current.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		if (replacement.getParent() instanceof ViewGroup) {
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		replacement.setId(current.getId());
+		if (params != null) {
+			parent.addView(replacement, index, params);
+		} else {
+			parent.addView(replacement, index);
+		}
+	}
 }
